Dialogs built on the shared dialog base have no way to close themselves after a while. A short notice or confirmation stays on screen until the user taps a button or a subclass arranges its own timer, and each dialog doing that would need to handle the app going to the background and the activity going away. The base should offer an opt-in timed dismissal: the caller gives a duration, and the dialog closes itself after being visible that long. The countdown should not run while the dialog is off screen. Dialogs that never ask for it must behave exactly as they do now.

Today the base class drives the dialog lifecycle through the callback methods. onStart sizes the window through setLayout once the dialog exists. onCancel and onDismiss forward to the callback overloads. dismiss falls back to getActivity when mActivity is null, then posts a DismissDialogTask to the UI thread, and that task only calls dismissAllowingStateLoss while the activity is alive and the fragment is added. Once a dialog is up, it closes only through a button handler calling dismiss, a cancel, another dialog shown under the same tag replacing it, or the fragment being torn down. Nothing in the base can close it on its own after a set time, so a transient dialog has to build that itself.

Building it in each dialog goes wrong easily. A plain delayed post from a subclass keeps running while the app sits in the background. It can fire after the activity has finished, and it is not tidied up when the user closes the dialog early. The base class already owns the two parts a timer needs: the lifecycle callbacks and a dismiss path that is safe against state loss. So it is the right place for the option.

I want a setter that takes a duration in milliseconds and returns the fragment, so it chains before show(). Zero, the default, means no timed dismissal. Negative values are clamped to zero rather than rejected, because a caller computing a remaining time that has already run out should not crash the screen. A getter for the current value and a cancel method go with it. The cancel method keeps the dialog open from then on, for example once the user starts typing into it.

The countdown belongs in onStart, after setLayout, and it should be dropped in onStop. I could also start it in ShowDialogTask right after show(fragmentManager, tag). But that call only queues a fragment transaction, so the dialog is not on screen yet. Worse, the activity might be in the background at that moment, so the timer would eat time the user never saw. onStart is where the base already knows the dialog window exists, and onStop is where it stops being visible. Starting in one and cancelling in the other means the full duration is counted only while the dialog can be seen. When the dialog comes back to the foreground, the countdown starts over from the full duration rather than resuming. I accept that trade-off because it avoids bookkeeping of elapsed time, and it is the conservative choice: a dialog never disappears sooner than the caller asked.

For the timer I use a Handler on the main Looper, created as a field. It does not depend on mActivity, which is null when a subclass uses the no-argument constructor. It also does not depend on the dialog's decor view, which is detached when the window goes away. Handler.postDelayed and removeCallbacks are safe to call from any thread, so a caller can set the duration from a background thread without trouble. The delayed runnable is a single instance held in a final field, so every removeCallbacks call refers to the same object and really clears it.

The runnable itself is an inner class next to ShowDialogTask and DismissDialogTask, in the same style. When it fires it checks isAdded and then calls the fragment's own dismiss. That reuses the existing path: getActivity as a fallback, runOnUiThread (which runs immediately since we are already on the main thread), then DismissDialogTask with its isActivityAlive and isAdded guards, ending in dismissAllowingStateLoss. So a timed close goes through exactly the same checks as a button press, and it cannot throw after the activity has saved its state.

Calling the setter while the dialog is already started should take effect at once. I keep a flag, set to true in onStart and false in onStop. The setter reschedules only when that flag is true. The scheduling helper always removes any pending callback first and posts again only when the duration is positive. So calling the setter on a visible dialog restarts the countdown with the new value, and setting zero on a visible dialog simply cancels it. Before the dialog starts, the setter only stores the value, and onStart picks it up.

onDismiss also removes the pending callback, right after super.onDismiss and before forwarding to the callback overload. If the user closes the dialog by a button or a cancel before the time runs out, the runnable should not stay queued until onStop. onStop would clear it too, but dropping it at the moment of dismissal is cheaper and makes the order of those callbacks irrelevant. The runnable's isAdded check is a second layer for the narrow window where it is already running.

A concrete case: a subclass calls setAutoDismiss(3000) and then show(). Under the present code the dialog appears and stays until someone dismisses it. Under the new code, onStart sizes the window, marks the fragment started and posts the runnable for 3000 ms. At the 3000 ms mark the runnable runs, dismiss posts DismissDialogTask, and the dialog closes through dismissAllowingStateLoss. Suppose instead the user presses home 2000 ms in. onStop clears the pending post. When the user returns, onStart posts it again for a full 3000 ms, so the dialog stays at least another three seconds.

The default case has to stay identical. With autoDismissMillis left at 0, onStart still calls setLayout exactly as before. The helper then only calls removeCallbacks on a handler with nothing queued, and posts nothing. onStop and onDismiss do the same harmless removal before or after their existing super calls. GeneralDialog, CalendarDialog, InputDialog and OtherWaysUnlockDialog never call the setter, so their onStart sizing, their onCancel and onDismiss overloads, and their dismiss calls behave as they do now.

One risk is a subclass that overrides onStart or onStop without calling super. The timer would then never start, or would never be cleared on stop. I do not believe any current subclass overrides those two methods; they override setLayout and the callback overloads instead. But that should still be checked. Android's fragment machinery already requires super for both, so this does not add a new requirement.

The new onStop override calls super.onStop first and then clears the flag and the pending post, matching how onStart calls super first. The class comment at the top, which lists what each lifecycle step hands to the subclass, needs a sentence about the optional timed dismissal. The javadoc on onStart also has to mention that the countdown starts there. Otherwise both comments describe less than the methods now do.

I also need imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle already imported. Nothing else outside the class changes. isShow, show, show(String) and dismiss keep their signatures and behaviour, and the new methods are purely additive.

A test with Robolectric should pin down several things. With a duration set, the dialog is dismissed after the paused main looper advances past it, and not before. Stopping the activity before that point leaves nothing pending, and the full duration applies again after restart. A zero or negative duration posts nothing, so the dialog survives any amount of looper time. cancelAutoDismiss on a visible dialog keeps it open. Dismissing early by hand leaves no queued callback. The test should also cover the no-argument constructor, to show the timed path does not depend on mActivity.

@@ -5,12 +5,18 @@
  * inflates bindLayout, onViewCreated calls initView, and onStart calls setLayout. show and dismiss
  * post tasks to the activity's UI thread, and each task does nothing once that activity is
  * finishing or destroyed.
+ *
+ * A dialog can also close itself: setAutoDismiss gives a time in milliseconds, counted from onStart
+ * and dropped in onStop, after which the dialog goes through the same dismiss path as a button
+ * would. It is off unless a caller asks for it.
  */
 package com.cmcc.iot.lvju.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
     public boolean isShow = false;
     public FragmentActivity mActivity;
 
+    /**
+     * Time in milliseconds the dialog stays on screen before closing itself; 0 keeps it open until
+     * something else dismisses it.
+     */
+    private long autoDismissMillis = 0;
+    private boolean isStarted = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new AutoDismissTask();
+
     public BaseDialogFragment() {
 
     }
@@ -48,7 +63,8 @@
 
     /**
      * Window sizing runs here, after the dialog exists, through setLayout, which does nothing
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. The auto-dismiss countdown, if one is set, starts here as
+     * well, so it only runs while the dialog is actually visible.
      */
     @Override
     public void onStart() {
@@ -59,6 +75,19 @@
                 setLayout(dialog.getWindow());
             }
         }
+        isStarted = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops a pending auto-dismiss when the dialog leaves the screen; onStart starts the full
+     * countdown again when it comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
 
@@ -94,11 +123,44 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         onDismiss(this);
     }
 
     public void setLayout(Window window){
 
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for the given number of
+     * milliseconds. Zero or a negative value turns this off, which is the default. If the dialog
+     * is already visible, the countdown starts over with the new value.
+     */
+    public BaseDialogFragment setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (isStarted) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Keeps the dialog open from now on, for example once the user starts interacting with it.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissMillis = 0;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -168,6 +230,20 @@
 
     }
 
+    /**
+     * Goes through dismiss, so a timed close gets the same activity and isAdded checks as a
+     * button press.
+     */
+    public class AutoDismissTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    }
+
     public class DismissDialogTask implements Runnable {
 
         @Override
